The chart popup does not cope with data sets or unit lists of different lengths. When a highlighted position lies past the end of a shorter set, building the text throws, and the popup takes the screen down with it. When there are fewer units than sets, the literal word "null" is printed after the value. A set that has entries but none at that position should keep its line and show "--" with no unit. A set without a unit should show just its value. Text for complete data must stay as it is, in both listing orders.

The marker builds one line per data set from a single index, the highlighted position, and applies that index to every set. The only check before the lookup is `set.entryCount > 0`. That rules out empty sets, but says nothing about whether this set reaches the index. `getEntryForIndex` on the chart library's ordinary data sets reads an entry list by position, so an index past the end raises an IndexOutOfBoundsException. Nothing in these loops catches it, and it surfaces while the chart is preparing its popup, which most likely means a crash for the user who merely tapped a bar.

The code half expects a missing entry already: it uses `et?.data` and `et?.y`. That safe call does not help with the range problem, because the exception comes before there is any `et` to test. Where the lookup does return null, the outcome is poor in another way, since appending a null value to a StringBuilder writes the four letters "null" into the popup.

The units have the same flaw. The test is `units.isNotEmpty()`, and then `units.getOrNull(i)` is appended directly. `getOrNull` avoids the exception for a short list, but its null goes straight into the builder. So a caller who passes one unit for two sets gets a proper first line and a second line ending in "null".

Take two sets labelled A and B, with `showLabel` on, units holding only "h", and the forward order. A has five entries and B has three. At index 1, with values 10 and 7, the present lines give "A：10.0h" and then "B：7.0null". At index 4, with A at 12, the A line is built as "A：12.0h", and then the lookup on B throws, so no text appears at all. Afterwards index 1 gives "A：10.0h" and "B：7.0", and index 4 gives "A：12.0h" and "B：--".

I considered dropping the line for a set that has nothing at the position, as already happens for empty sets. But `showLabel` defaults to false, and without labels the order of the lines is the only thing telling the reader which value belongs to which set. If the first set's line vanished, the second set's value would move into its place and be misread. A visible "--" keeps the order intact and says plainly that there is no value. It also avoids an empty bubble when no set reaches the index. Sets with no entries at all keep their present treatment and add nothing, since that is deliberate and commented.

Wrapping the lookup in a try/catch is the other obvious route, and I don't want it. The condition is cheap to test beforehand, and a catch would also hide unrelated faults in the lookup. I check the index against `0 until set.entryCount`, which covers the lower end too: a negative index would fail in the same way as one that is too large. A null returned for an index within range goes to the same placeholder, so there is one meaning for "no value" and no route left to the word "null" for a value.

The placeholder carries no unit. "--h" reads like a damaged number, and there is no quantity for the unit to qualify. A String in the entry's data field is different: it stands in for the number today and gets the unit appended, so I leave that alone. For the unit itself, `orEmpty()` on the `getOrNull` result covers both a list that is too short and an empty one, which makes the separate `isNotEmpty` test unnecessary.

The two branches hold the same body twice and differ only in the direction of the loop. Fixing the same three conditions in both copies invites them to drift apart, so I move the body into one private function that takes the builder, the set, its position and the index. The loops then state only the order. The position still comes from the set's own place in the list, so units match correctly when reversed. The parameter type needs the library's `IDataSet` import; a star projection suffices because only the label, the count and an entry are read.

The constructor keeps its signature, so the three fragments that create this marker, JlzftjFragment, QdjljkFragment and TztjFragment, need no change. The class comment should say what happens to a set without a unit or without an entry, because both are now defined behaviour that a caller can rely on. Whether any of these screens really feeds sets of unequal length still has to be checked, but the class takes whatever the chart holds and shouldn't depend on it.

A test should pin the two example positions in both orders, including the trailing line break after each set. It should also cover the last valid index and the first one past it for the shorter set, an empty set between two filled ones adding no line, an empty units list, and a String in the data field still followed by its unit. With full sets and a full units list, the text should match today's exactly.

@@ -11,17 +11,24 @@
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.github.mikephil.charting.utils.MPPointF
 import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
- * units are matched to data sets by position. revers lists sets from last to first. needX adds the
- * x-axis label line, and showLabel puts each set's label before its value.
+ * units are matched to data sets by position, and a set beyond the end of the list shows no unit.
+ * revers lists sets from last to first. needX adds the x-axis label line, and showLabel puts each
+ * set's label before its value. A set with no entry at the highlighted position shows "--".
  */
 class BarChartMarkerView constructor(context: Context, var units: List<String> = emptyList(),
                                      val revers: Boolean = false, val needX: Boolean = false, val showLabel: Boolean = false
 ) : MarkerView(context, R.layout.layout_barchart_marker) {
+
+    private companion object {
+        /** Shown in place of a value that the set does not have. */
+        const val NO_VALUE = "--"
+    }
 
     /**
      * Looked up once from the inflated marker layout and filled again on every refresh.
@@ -51,48 +58,11 @@
             // set's own position, so units[i] still belongs to that set when reversed.
             if (revers) {
                 for (i in sets.size - 1 downTo 0) {
-                    val set = sets[i]
-
-                    // Sets with no entries add nothing, not even an empty line.
-                    if (set.entryCount > 0) {
-                        val et = set.getEntryForIndex(index)
-                        if (showLabel) {
-                            sb.append(set.label).append("：")
-                        }
-                        // A String in the entry's data field replaces the numeric y value in the
-                        // text.
-                        if (et?.data is String) {
-                            sb.append(et.data as String)
-                        } else {
-                            sb.append(et?.y)
-                        }
-                        if (units.isNotEmpty()) {
-                            sb.append(units.getOrNull(i))
-                        }
-                        // Each set ends with a line break, so the text ends with a trailing
-                        // newline.
-                        sb.appendLine()
-                    }
+                    appendSetLine(sb, sets[i], i, index)
                 }
             } else {
                 for (i in sets.indices) {
-                    val set = sets[i]
-
-                    if (set.entryCount > 0) {
-                        val et = set.getEntryForIndex(index)
-                        if (showLabel) {
-                            sb.append(set.label).append("：")
-                        }
-                        if (et?.data is String) {
-                            sb.append(et.data as String)
-                        } else {
-                            sb.append(et?.y)
-                        }
-                        if (units.isNotEmpty()) {
-                            sb.append(units.getOrNull(i))
-                        }
-                        sb.appendLine()
-                    }
+                    appendSetLine(sb, sets[i], i, index)
                 }
             }
 
@@ -103,6 +73,34 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Adds the line of the set at position i. Sets with no entries add nothing, not even an empty
+     * line. A set that has entries but none at index keeps its line, so the order stays readable.
+     */
+    private fun appendSetLine(sb: StringBuilder, set: IDataSet<*>, i: Int, index: Int) {
+        if (set.entryCount == 0) return
+
+        // Sets may differ in length, so index can lie past the end of a shorter one.
+        val et = if (index in 0 until set.entryCount) set.getEntryForIndex(index) else null
+        if (showLabel) {
+            sb.append(set.label).append("：")
+        }
+        if (et == null) {
+            sb.append(NO_VALUE)
+        } else {
+            // A String in the entry's data field replaces the numeric y value in the text.
+            val data = et.data
+            if (data is String) {
+                sb.append(data)
+            } else {
+                sb.append(et.y)
+            }
+            sb.append(units.getOrNull(i).orEmpty())
+        }
+        // Each set ends with a line break, so the text ends with a trailing newline.
+        sb.appendLine()
+    }
+
     override fun getOffset(): MPPointF {
         //设置偏移量，使气泡水平居中并位于点的正上方
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
